Tapping a stream option always plays the first entry of the source list. When that entry has no URL, the player still opens with an empty or missing stream. When the list is empty, the tap crashes. Callers also cannot ask for a specific entry, so a dialog offering several mirrors cannot launch the one the user picked.

The listener should play a chosen source when it is usable and otherwise fall back to the other usable entries. When nothing in the list can be played, it should tell the user, leave the dialog open and start nothing. Existing callers must keep working unchanged.

Today the click handler reads the stream address with `((StreamLink) sources.get(0)).url` and passes it straight into `MediaModel.create`. The field comment on `sources` says it plainly: only the first entry is ever played. The inline comment warns that an empty list throws `IndexOutOfBoundsException`. Nothing checks whether that first entry's `url` is null or blank. Whatever it holds goes into the model, the model is stored on the activity as `mediaKey`, and `EasyPlexMainPlayer` is started with it.

That gives three concrete weaknesses. The first is that the choice of source is fixed at index zero, so any caller holding a list of several links has no way to say which one the user meant. The second is that a dead first entry wins even when a perfectly good second entry sits right behind it. The third is that an empty list ends in an exception inside a click handler, which takes the screen down instead of just failing to play.

I want one coherent piece of behaviour that covers all three. The listener gets a preferred position in the list. That entry is played when it is usable. Otherwise the following entries are tried in order, wrapping around to the start. When no entry is usable, the player is not launched at all and the user gets a short message.

"Usable" needs a precise meaning. The list is a raw `ArrayList` documented as holding `StreamLink`, and the present code casts blindly. I will treat an entry as playable only if it is a `StreamLink` and its `url` is non-null and not blank after trimming. The `instanceof` check keeps the cast safe without changing anything for lists that already hold only `StreamLink` objects.

For the preferred position I add a new public final field, `preferredIndex`, and a second constructor that takes it as a trailing `int`. The existing twenty-three-argument constructor keeps its exact signature and delegates to the new one with `0`, so every current call site keeps compiling and keeps preferring the first entry. I considered changing the old constructor's parameter list instead, but other code builds this listener, and a positional signature this long is easy to break silently. Delegation is the safe route. An out-of-range `preferredIndex`, negative or at least `sources.size()`, falls back to zero rather than throwing. The index comes from UI code and should not be able to crash the tap.

The selection logic lives in a private helper that returns the chosen URL or null. The loop runs `count` times over `(start + offset) % count`, so each entry is examined exactly once and the preferred one comes first. A null or empty `sources` returns null straight away. I keep the selection separate from `onClick` because `onClick` already carries a long run of locals, and the wrap-around loop is the part a test most wants to pin down on its own.

Where the resolution happens in `onClick` matters. It must run before `mediaDetailsFragment.mediaKey` is assigned. Otherwise a failed tap would overwrite the previous model on the activity with one built from nothing. The current `url` line already sits before that assignment, right after `movie.getId()`, so I resolve there. When the result is null I show a short `Toast` on `mediaDetailsFragment.context` and return. That is the same context object the handler later uses to build the `Intent` and call `startActivity`, so it is a valid `Context`. `Toast` comes from the Android SDK the file already builds against, and it needs one new import.

On the no-source path I deliberately do not dismiss the dialog. The dialog is the list of stream options. Leaving it open lets the user pick a different option straight away, whereas dismissing it would leave them with nothing on screen and no stream. On the success path the order stays as it is: the model is built and stored, the player activity is started, and then `dialog.dismiss()` runs. The existing comment about dismissing after the start therefore stays true.

The null unboxing of `startPosition` and `endPosition` stays where it is, and so does the `NullPointerException` it can throw. That is a separate concern from source selection, and I am not folding it in. The only difference is that when no source is playable, the handler returns before reaching those lines. Everything else passed to `MediaModel.create` is unchanged: the null type argument, the genre read from `fragment.mediaGenre` at click time, and the remaining captured values.

Take an example. The list holds an entry with `url` "" followed by an entry with `url` "b.m3u8", and the old constructor is used. Today the model receives "" and the player opens on nothing. With the new lines, `preferredIndex` is 0 and the first entry is rejected as blank. The loop moves to index 1 and the model receives "b.m3u8".

A second example: the list holds "a.m3u8" then an entry with a null `url`, and the new constructor is called with index 1. The preferred entry is rejected, the loop wraps to index 0, and "a.m3u8" is played. With an empty list, the current code throws `IndexOutOfBoundsException`. The new code shows the message, leaves `mediaKey` untouched and starts no activity.

Comments have to follow the behaviour. The class header says nothing about which source is played, so I add a sentence describing the preferred entry, the fallback and the no-launch case. The `sources` javadoc claim that only the first entry is ever played becomes false and is rewritten. The inline comment about the `IndexOutOfBoundsException` is replaced by one describing the resolution. The new field and the new constructor get javadoc explaining the out-of-range fallback.

A caller would notice several things. There is a new constructor and a new public `preferredIndex` field. A blank or null first URL is now skipped rather than played. A list whose first entry is not a `StreamLink` now falls through to later entries instead of throwing `ClassCastException`. An empty, null or fully unusable list now produces a toast and keeps the dialog open instead of crashing or launching a broken player. Callers that pass a healthy first entry through the old constructor get exactly what they get today.

Tests should pin down several cases. A usable first entry with the old constructor yields that URL. A blank first entry falls through to the second. A preferred index wraps past the end of the list. Negative and too-large indices behave like index zero. Non-`StreamLink` entries are skipped. An empty or all-blank list yields no model assignment and no `startActivity` call, and the dialog is not dismissed.

@@ -3,13 +3,16 @@
  * the stream details captured at construction and from the movie's own data, stores it on the
  * media details activity as mediaKey, and starts the main player activity with that model and the
  * movie as extras. All inputs except the genre are fixed when the listener is built, so it plays
- * what was known when the dialog was set up.
+ * what was known when the dialog was set up. The played source is the preferred entry of the
+ * source list when it has a URL, or else the next entry that does, wrapping around the list. When
+ * no entry has a URL the user is told so, the dialog stays open and the player is not started.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elmezo.ui.player.activities.EasyPlexMainPlayer;
 
@@ -30,7 +33,8 @@
     public final String subtitle;
     public final String quality;
     /**
-     * A list of StreamLink. Only the first entry is ever played.
+     * A list of StreamLink. The entry at preferredIndex is played when it has a URL; otherwise
+     * the following entries are tried in order, wrapping around to the start of the list.
      */
     public final ArrayList sources;
     public final String sourceName;
@@ -56,8 +60,20 @@
      */
     public final int mode;
     public final Dialog dialog;
+    /**
+     * Position in sources that is tried first. Out-of-range values fall back to the first entry.
+     */
+    public final int preferredIndex;
 
     public StreamPlayClickListener(MediaDetailsActivity.MediaActionHandler.StreamOptions holder, Movie movie, String title, String subtitle, String quality, ArrayList sources, String sourceName, Integer season, String episode, String language, String server, String mediaKey, String referer, String subtitleUrl, int duration, String streamUrl, Integer startPosition, Integer endPosition, float progress, String audio, String cookie, int mode, Dialog dialog) {
+        this(holder, movie, title, subtitle, quality, sources, sourceName, season, episode, language, server, mediaKey, referer, subtitleUrl, duration, streamUrl, startPosition, endPosition, progress, audio, cookie, mode, dialog, 0);
+    }
+
+    /**
+     * Same as the other constructor, but tries the source at preferredIndex first. An index
+     * outside the list is treated as the first entry.
+     */
+    public StreamPlayClickListener(MediaDetailsActivity.MediaActionHandler.StreamOptions holder, Movie movie, String title, String subtitle, String quality, ArrayList sources, String sourceName, Integer season, String episode, String language, String server, String mediaKey, String referer, String subtitleUrl, int duration, String streamUrl, Integer startPosition, Integer endPosition, float progress, String audio, String cookie, int mode, Dialog dialog, int preferredIndex) {
         this.holder = holder;
         this.movie = movie;
         this.title = title;
@@ -81,6 +97,7 @@
         this.cookie = cookie;
         this.mode = mode;
         this.dialog = dialog;
+        this.preferredIndex = preferredIndex;
     }
 
     @Override
@@ -109,8 +126,14 @@
         MediaDetailsActivity mediaDetailsFragment = mediaDetailsPresenter.outer;
         final Movie movie = this.movie;
         String id = movie.getId();
-        // This always takes the first source, so an empty list throws IndexOutOfBoundsException.
-        String url = ((StreamLink) sources.get(0)).url;
+        // The preferred source is used when it has a URL; otherwise the next usable one is taken.
+        String url = resolvePlayableUrl();
+        if (url == null) {
+            // Nothing can be played, so the stored model is left as it is and the dialog stays
+            // open for another choice.
+            Toast.makeText(mediaDetailsFragment.context, "No playable source for this stream", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String releaseYear = movie.getReleaseDate();
         String runtime = movie.getRuntime();
         // These are auto-unboxed, so a null start or end position throws NullPointerException
@@ -132,4 +155,31 @@
         // started.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the URL of the first usable source, starting at preferredIndex and wrapping around
+     * the list, or null when no entry is a StreamLink with a non-blank URL.
+     */
+    private String resolvePlayableUrl() {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        int count = sources.size();
+        int start = preferredIndex >= 0 && preferredIndex < count ? preferredIndex : 0;
+        for (int offset = 0; offset < count; offset++) {
+            Object candidate = sources.get((start + offset) % count);
+            if (isPlayable(candidate)) {
+                return ((StreamLink) candidate).url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(Object candidate) {
+        if (!(candidate instanceof StreamLink)) {
+            return false;
+        }
+        String url = ((StreamLink) candidate).url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
